The base activity checks the network only when a screen comes to the front. If the connection drops while a screen is open, nothing happens. If the warning dialog is showing and the network comes back, the dialog stays up until the user presses retry. The warning should follow the real connection state while the screen is visible: it should appear when connectivity is lost and close by itself when connectivity returns. Screens built on this base should also be able to react to those changes, for example to reload data once the network is back.

Today the network logic has a single entry point. onStart calls netManage, and netManage asks isNetworkConnected twice, once for the println and once for the decision. It calls netDialog.show() when the answer is false. The only other caller of netManage is the retry button's positive() callback. Nothing else in the activity notices connectivity, so the warning reflects a snapshot taken when the screen became visible.

This causes two visible problems. First, if wifi drops while the user is on a screen, no warning appears until they leave and come back. Second, if the dialog is up and the network recovers, the dialog stays until the user taps retry, and even then netManage only knows how to show the dialog, never how to close it. So the positive path closes the dialog only if DefinedAlertDialog dismisses itself on a button press. I can't rely on that.

The fix follows from the platform. Between onStart and onStop, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver and routes every broadcast through netManage. netManage becomes symmetric: it shows the dialog when disconnected and dismisses it when connected. One routine then serves all three triggers (onStart, retry and broadcasts), and retry gains the ability to close the dialog when the network is back.

I register in onStart and unregister in onStop rather than using onCreate and onDestroy. A hidden screen should not pop dialogs, and the check already in onStart catches anything that changed while it was hidden. The framework throws if an activity's onStart or onStop skips its super call, so the two calls always come in pairs, and unregisterReceiver will not hit an unregistered receiver. onStop is new here. I declare it protected, like the Activity method it overrides, so any subclass that overrides it with either protected or public still compiles.

In onStop I also dismiss netDialog. A dialog left attached to a stopped activity that later finishes leaks its window. Dismissing it costs nothing, because onStart runs netManage again on return and shows the dialog if the network is still down. The exit button already sends the user home and dismisses the dialog, which matches this.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last stored intent. That would run netManage a second time right after onStart's own check. I could drop the explicit call in onStart and rely on the sticky delivery instead. However, the explicit call keeps the behaviour of the method and its comment, and it does not depend on how the sticky broadcast is timed. So the receiver returns early when isInitialStickyBroadcast() is true, and only real changes go through netManage.

The second half of the request is letting screens react. I add an empty protected hook that netManage calls with the new state whenever it differs from the last state it saw. The last state is kept in a Boolean field, so it can be null before the very first check. That first check only records the state and does not count as a change. Otherwise every screen would get a spurious call on creation, which subclasses would have to filter out.

I deliberately do not reset that field in onStart. The state survives across stop and start, so a screen that was hidden while offline and returns online gets the hook with true from the onStart check. That is the case where reloading matters most. Retry benefits the same way: pressing it after the network recovers dismisses the dialog and fires the hook with true.

Reporting only real changes also handles how noisy connectivity broadcasts are. Moving from wifi to mobile data can deliver several broadcasts in a row with the same final answer. netManage will call show() or dismiss() again each time. The existing code already calls show() repeatedly through retry, and on an ordinary Dialog these repeats are harmless. The hook, however, fires once per transition. During a handover, getActiveNetworkInfo can briefly return null, so the dialog may flash and the hook may fire false then true. I accept that, because it reflects a real moment with no active network.

While reworking netManage I query isNetworkConnected once, keep the result in a local, and use it for both the log line and the decision. The println text and value stay the same. The decision now cannot disagree with what was logged. I avoid calling isShowing on the dialog. DefinedAlertDialog is defined elsewhere, and the file only ever calls show, dismiss and setAlterListener on it. It is probably a Dialog subclass, given the theme argument in its constructor, and calling dismiss on a Dialog that is not showing does nothing. That is the one assumption the new connected branch relies on, and it still has to be checked against the class.

An example makes the difference concrete. Say a screen starts with wifi up, and the user then turns wifi off. Currently onStart logs isNetworkConnectedtrue, shows nothing, and the switch goes unnoticed until the next onStart. With the receiver, the non-sticky broadcast runs netManage, which finds false, shows netDialog, and, since the previous state was true, calls the hook with false. Turning wifi back on currently leaves the dialog in place. Now netManage finds true, dismisses the dialog, and calls the hook with true.

A second example covers the first check. A fresh activity starts offline. Currently the dialog shows. Now the dialog still shows, but the hook does not fire, because the stored state was null. If the user then presses home, onStop dismisses the dialog and unregisters the receiver. If they return after connecting, onStart's check finds true against a stored false, so the dialog stays closed and the hook fires with true.

No caller's signature changes. Subclasses that call setback, setHomeLogo, setTitles or Toast behave as before. Subclasses such as NewMainActivity override onStart, onResume and onPause, and presumably call super as the framework requires. So they pick up the receiver without edits. The hook is optional to override, and CONNECTIVITY_ACTION needs no permission beyond the network-state permission that getActiveNetworkInfo already requires. Two comments have to change: the class description, which says only onStart checks connectivity, and the note on the dialog buttons, which says retry only shows the dialog again.

Tests should pin down several things. The initial sticky delivery must not reach netManage. A non-sticky disconnected broadcast shows the dialog and a connected one dismisses it. The hook fires exactly once per transition and never on the first check. It must fire when the state changed across a stop and start. onStop must leave no registered receiver and no attached dialog.

@@ -2,7 +2,9 @@
  * Base screen for the app's fragment activities. onCreate creates the shared preference store,
  * signals app start to the push agent, installs a custom action bar header and builds a
  * network-warning dialog; onStart then checks connectivity and shows that dialog when no network
- * is available. Subclasses adjust the header through the visibility and title helpers, which look
+ * is available. While the activity is started it also follows connectivity broadcasts, so the
+ * dialog appears when the network drops and closes when it comes back, and subclasses can react
+ * to those changes. Subclasses adjust the header through the visibility and title helpers, which look
  * up views in the custom view set by initHeader, so they only work after onCreate. The isdestroy
  * flag, set in onDestroy, suppresses toasts and makes the network check report false once the
  * activity is gone.
@@ -14,8 +16,10 @@
 import ahu.husee.sidenum.other.Interface;
 import ahu.husee.sidenum.store.SharedStore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +51,16 @@
 	protected boolean isdestroy = false;
 	protected SharedStore mstore;
 	private DefinedAlertDialog netDialog;
+	/**
+	 * Listens for connectivity changes between onStart and onStop so the network dialog follows
+	 * the real state instead of only the state seen when the screen came to the front.
+	 */
+	private BroadcastReceiver netReceiver;
+	/**
+	 * Last connectivity result seen by netManage; null until the first check, which only records
+	 * the state. It is kept across onStop so a change while hidden is reported on the next start.
+	 */
+	private Boolean lastNetConnected;
 
 	/**
 	 * 切换标签的接口
@@ -80,7 +94,7 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		// The dialog's buttons are retry and exit; retry reruns netManage, which shows the dialog
-		// again if the network is still down.
+		// again if the network is still down and closes it once the network is back.
 		netDialog = new DefinedAlertDialog(this, getResources().getString(
 				R.string.nav_net_note), new String[] { "重试", "退出" },
 				R.style.FullDialog);
@@ -102,6 +116,18 @@
 				netDialog.dismiss();
 			}
 		});
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onStart has just
+				// checked, so only later changes are handled.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				netManage();
+			}
+		};
 	}
 
 	private void initHeader() {
@@ -214,6 +240,17 @@
 		super.onStart();
 		// 开始判断网络连接状态
 		netManage();
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// Changes that happen while the screen is hidden are picked up by the check in onStart,
+		// which also shows the dialog again if the network is still down.
+		unregisterReceiver(netReceiver);
+		netDialog.dismiss();
+		super.onStop();
 	}
 
 	/**
@@ -351,11 +388,30 @@
 	}
 
 	private void netManage() {
-		// isNetworkConnected is queried twice: once for the log line and once for the decision.
-		println("isNetworkConnected" + isNetworkConnected());
-		if (!isNetworkConnected()) {
+		// isNetworkConnected is queried once, so the log line and the decision always agree.
+		boolean connected = isNetworkConnected();
+		println("isNetworkConnected" + connected);
+		if (!connected) {
 			netDialog.show();
-		}
+		} else {
+			netDialog.dismiss();
+		}
+
+		boolean first = lastNetConnected == null;
+		if (first || lastNetConnected.booleanValue() != connected) {
+			lastNetConnected = connected;
+			if (!first) {
+				onNetworkStateChanged(connected);
+			}
+		}
+	}
+
+	/**
+	 * Called when a connectivity check finds a different state from the previous one, including
+	 * the check made by onStart after the screen was hidden. The first check only records the
+	 * state. Subclasses override this, for example to reload data once the network is back.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
 	}
 
 	/**
